When an accessories search fails on the server, the reported error is only as good as the reply's body. A blank body gives a blank message, and a body that cannot be read surfaces as a plain read error, so the HTTP status is lost both times. A success status that carries no results is not treated as a failure at all and goes straight to conversion. Each of these cases should reach the error callback as an accessories error that states the HTTP status. Error text that the server does send must still arrive unchanged.

On a non-success reply, doWork reads the error body into a string and hands that string to AccessoriesException as the whole message. Nothing in that branch looks at the status code. That works while the server writes something useful in the body, but the message says nothing when it does not.

Take a 500 reply with an empty body. Today errorStr is "" and onError receives an AccessoriesException built from an empty string, which can't be told apart from an empty 404 or 503. With the change the same reply gives "Accessories search failed (HTTP 500 Internal Server Error)". If the reply carries no reason phrase, the text is "Accessories search failed (HTTP 500)", so I need to handle an empty reason without leaving a stray space. A body of only whitespace is just as useless, so I treat it as blank too.

The second loss is subtler. Reading the error body can itself throw an IOException, for example when the connection drops halfway through. That exception skips the AccessoriesException and lands in the general catch, so onError gets a read failure although the server had already answered with a status. The status is the more important fact, so I catch the IOException right at the read, log it at debug level, and fall back to the status text. This changes the exception type for that one case, and a listener that treats IOException as being offline will now see an accessories error instead. I think that is right, since the server did answer.

The third gap is on the success side. response.body() goes straight into converter.convert without a check, yet it can be null: Retrofit gives no body object for a 204, and Gson turns a literal null document into a null reference. What follows depends on the converter. It may throw, or it may return null, in which case setCategory fails with a bare NullPointerException when parameters are set, or a null result goes to onNext followed by onSuccess when they are not. The interactor does set parameters on the task it creates, so the first of those is the likelier one there. I stop before conversion and report "Accessories search reply has no content (HTTP 204 No Content)" for such a reply. The one thing to check is whether the service ever uses an empty success reply to mean zero hits; I assume it probably sends an object with an empty list.

I considered always putting the status in front of the error body, which would be simpler and uniform. I decide against it because whatever consumes the exception may show or interpret the server's text as it stands, and a prefix would disturb that. So a 400 with the body "Unknown category" still produces exactly "Unknown category", untrimmed, and the status appears only when there is nothing better to say. It also remains to be checked that AccessoriesException takes its argument as plain text, though an empty string would hardly have suited it better.

I also leave the outer catch as it is. Connection failures from execute and parsing failures have no usable status of their own and already carry their own exception, so wrapping them would only hide the type. Only the comment there needs mending, because a failed read of the error body no longer ends up in that block. The description at the top of the file should also mention the success reply without a body.

The wording of the status is needed in two places, so it gets one small private method, and the choice between server text and fallback gets another. That keeps doWork readable, and neither becomes part of what callers can use. The only new import is IOException.

Tests should pin down a non-blank error body passed through verbatim, an empty and a whitespace-only body yielding the status text, an error body whose read throws yielding an AccessoriesException rather than the IOException, and a success reply with a null body calling onError once, with neither onNext nor onSuccess and without touching the converter. A reply with an empty reason phrase deserves a case as well, to fix the shorter form.

@@ -4,8 +4,8 @@
  * dates with a millisecond pattern. It sends the query map that getMap builds from the parameters
  * and converts the response body to the UI model with the injected converter. Call setParameters
  * before the task runs, or no filter is sent; the same parameters also supply the category
- * attached to the result. A non-success HTTP reply or any thrown exception ends in onError rather
- * than propagating.
+ * attached to the result. A non-success HTTP reply, a success reply without a body or any thrown
+ * exception ends in onError rather than propagating.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -30,6 +30,7 @@
 import com.cynotia.taskmanager.cancelation.CancelationToken;
 import com.cynotia.taskmanager.progress.ProgressManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,12 +97,10 @@
                     getMap() //
             ).execute();
 
-            // For a non-success status, the raw error body text becomes the AccessoriesException
+            // For a non-success status, describeFailure supplies the AccessoriesException
             // message, and the method returns without calling onNext or onSuccess.
             if (!response.isSuccess()) {
-                String errorStr = response.errorBody().string();
-
-                AccessoriesException ex = new AccessoriesException(errorStr);
+                AccessoriesException ex = new AccessoriesException(describeFailure(response));
 
                 progressManager.onError(ex);
 
@@ -109,6 +108,15 @@
             }
 
             SearchAccessoriesWs searchWs = response.body();
+
+            // A success status can still come without results, for example a 204 reply or a JSON
+            // null; there is nothing to convert then.
+            if (searchWs == null) {
+                progressManager.onError(new AccessoriesException( //
+                        "Accessories search reply has no content (" + describeStatus(response) + ")"));
+
+                return;
+            }
 
             SearchAccessories searchUi = converter.convert(searchWs);
 
@@ -121,11 +129,35 @@
             progressManager.onSuccess();
 
         } catch (Exception ex) {
-            // Network, conversion and error-body read failures all end here, so doWork reports
-            // errors rather than throwing them.
+            // Network and conversion failures end here, so doWork reports errors rather than
+            // throwing them.
             progressManager.onError(ex);
         }
 
+    }
+
+    /**
+     * Returns the error body text unchanged, or a message with the HTTP status when that text is
+     * blank or cannot be read.
+     */
+    private String describeFailure(Response<SearchAccessoriesWs> response) {
+        try {
+            String errorStr = response.errorBody().string();
+            if (!TextUtils.isEmpty(errorStr.trim()))
+                return errorStr;
+        } catch (IOException ex) {
+            // The server did answer, so its status is reported instead of the read failure.
+            Logger.d(LOG_TAG, "describeFailure: unreadable error body: " + ex);
+        }
+        return "Accessories search failed (" + describeStatus(response) + ")";
+    }
+
+    /**
+     * Formats the status as "HTTP 404 Not Found", or "HTTP 404" when there is no reason phrase.
+     */
+    private String describeStatus(Response<SearchAccessoriesWs> response) {
+        String status = "HTTP " + response.code();
+        return TextUtils.isEmpty(response.message()) ? status : status + " " + response.message();
     }
 
     /**
